Typing on the payment password pad does more work on the UI thread than the key calls for. Every tap sets the text of all six boxes again, although a tap can change at most one of them, and taps that change nothing (the blank cell, backspace with nothing typed, a digit after the sixth) pay the same price. Make the work of a tap match what it changes, so that fast typing stays smooth on slow devices. The look of the pad, the keys and the moment the full password is reported must stay as they are.

The hot path in this view is the key tap. It runs on the UI thread, it is repeated at least six times for every password, and it is the one moment when the user is looking straight at the boxes. Today every cell of the keypad calls press with its key string, and press does the same amount of drawing work whatever the key was.

The cost sits in the loop at the end of the key handling. After mPassword has been touched, or left alone, the loop runs from 0 to LENGTH and calls setText on every entry of mBoxes, with a dot for positions below the password length and an empty string for the rest. No comparison with what the box already shows stands in front of that call.

As far as I know, TextView.setText does not skip the work when the new text equals the old one. It replaces the buffer, builds a new text layout and at least invalidates the view. The boxes are also added with WRAP_CONTENT as their height, so a text change may ask for a layout pass as well. Five of the six calls on a normal tap therefore buy nothing.

Take "12" as typed so far and a tap on "3". The present loop sets dots in boxes 0, 1 and 2 and empty strings in boxes 3, 4 and 5, which is six calls, and only box 2 really changes. With the new code appendDigit reads index 2 from the length, appends the digit and sets the dot in box 2, which is one call. Typing a whole password falls from thirty-six calls to six.

The taps that change nothing are worse in proportion. With "123456" already in, a tap on "9" fails the length condition, so mPassword stays as it is, yet all six boxes are set to the dot they already show. The blank cell and a backspace on an empty password end up in the same loop. In the new code all three finish without touching a box.

What makes a single update safe is a simple invariant: box i shows a dot exactly when i is below the length of mPassword. The boxes are created with empty text, which fits an empty password. After that an append moves the boundary up by one and a delete moves it down by one, so the box at the boundary is the only one that can be wrong. I want that rule written next to mBoxes, because the drawing now relies on it, where the full loop used to repair any mismatch by itself.

The smallest alternative is to keep the loop and compare each box's current text before setting it. That removes the wasted setText calls but still walks all six boxes on every tap, and it asks the views for something the password length already tells. Another is to remember the previous length and redraw the range between old and new. That is more general than needed, since the length never moves by more than one per tap.

I also consider giving every box its dot from the start and only switching the text colour, which would avoid rebuilding the text layout altogether. The trouble is that an empty box would then really contain a dot, and anything that reads the text, such as a screen reader, would find six characters before the first key. That is a visible difference for some users, so I leave it.

Once adding and deleting know their own box, a shared press has little left to share. It would only compare strings on each tap to find out which kind of key was hit, and that is already settled when the keypad is laid out. So keyListener chooses the action once per cell: deleteDigit for the backspace sign, appendDigit for a digit. The gain from this is small next to the setText calls, but it also makes the added flag unnecessary, because only appendDigit can report.

The blank cell needs some care. It has a click listener today, and setting one makes a view clickable, so it probably consumes the touch and gives the usual click feedback. If I skipped the listener for it, that could change. It therefore keeps a listener with an empty body, which costs nothing on a tap and leaves the cell behaving as it does now.

The reporting condition gets shorter, and I have to be sure that it means the same. Today it asks for a digit that was added, a key of length one that is a digit, a length equal to LENGTH and a listener. The keys array holds the ten digits, the blank and the backspace sign, and with the last two routed elsewhere appendDigit only ever receives a single digit. It returns early when six are in, so index == LENGTH - 1 after the append is exactly the case in which the sixth digit has just arrived.

For "12345" and a tap on "7", the present code appends, redraws and passes "123457" to onPassFinish. The new code reads index 5, appends, sets the dot in box 5 and passes the same string. The order stays: the last dot is set before the listener is called. I care about that because the payment, withdrawal and bank card deletion screens each set their own listener, and probably start their request or close the dialog from that callback.

Deleting keeps its meaning too. From "123457" a backspace computes last as 5, removes the 7 and clears box 5; a following "8" fills box 5 again and reports "123458". With nothing typed last is -1 and the method returns before it touches the builder or the array. The password is still kept after a report, so a further digit at six does not report again. The comments that describe press and the redraw of every box have to follow, or they would mislead the next reader.

A test should pin the behaviour before the cost. It should tap a mixed sequence, with the blank cell, a backspace on empty, a seventh digit and a backspace after the sixth, and after each tap check that box i shows a dot exactly when i is below the number of digits held. It should also check that onPassFinish comes once for each sixth digit added, with the right string, and that nothing fails without a listener. For the cost itself, a TextWatcher on every box can count changes: at most one per tap, and none for a tap that alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole UI in code: a header with close and title, six boxes, the forget link and a 4×3
- * keypad. Every key goes through press, which edits mPassword, redraws the dots in every box, and
- * reports once the sixth digit is added. The listener is optional, and each event checks it for
- * null.
+ * keypad. Each cell gets its action when the keypad is built: digits go through appendDigit, the
+ * backspace key through deleteDigit, and the blank cell does nothing. Both methods edit mPassword
+ * and update only the box whose dot changes; appendDigit also reports once the sixth digit is
+ * added. The listener is optional, and each event checks it for null.
  */
 package com.weltania.xinpenchengedu.mvp.ui.view;
 
@@ -23,6 +24,14 @@
      * LENGTH sizes the box array and also caps the length of the password.
      */
     private static final int LENGTH = 6;
+    /**
+     * DOT fills the box of a typed digit.
+     */
+    private static final String DOT = "●";
+    /**
+     * BACKSPACE is the label of the key that deletes the last digit.
+     */
+    private static final String BACKSPACE = "⌫";
 
     public interface OnPayClickListener {
         void onPassFinish(String password);
@@ -32,6 +41,8 @@
         void onPayForget();
     }
 
+    // Box i shows a dot exactly when i < mPassword.length(). Each key changes the length by one at
+    // most, so whoever edits mPassword has to update just the one box at its end.
     private final TextView[] mBoxes = new TextView[LENGTH];
     private final StringBuilder mPassword = new StringBuilder();
     private OnPayClickListener mListener;
@@ -64,6 +75,7 @@
         LinearLayout boxes = new LinearLayout(context);
         boxes.setPadding(mPad, 0, mPad, 0);
         for (int i = 0; i < LENGTH; i++) {
+            // Every box starts empty, which matches the empty password.
             mBoxes[i] = text("", Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
@@ -84,8 +96,8 @@
         addView(forget);
 
         // The twelve keys are read row by row into 4 rows of 3. The empty string is a blank cell,
-        // and press ignores it.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "⌫"};
+        // and keyListener gives it no action.
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", BACKSPACE};
         for (int row = 0; row < 4; row++) {
             LinearLayout line = new LinearLayout(context);
             line.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -93,7 +105,7 @@
                 // For example, row 3, column 2 gives index 11, the backspace key.
                 final String key = keys[row * 3 + col];
                 TextView button = text(key, Color.parseColor("#333333"));
-                button.setOnClickListener(v -> press(key));
+                button.setOnClickListener(keyListener(key));
                 line.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             addView(line);
@@ -109,27 +121,43 @@
         return view;
     }
 
-    private void press(String key) {
-        // added records whether this press appended a digit, so a backspace, or a key pressed when
-        // six digits are already in, never reports.
-        boolean added = false;
-        if ("⌫".equals(key)) {
-            if (mPassword.length() > 0) {
-                mPassword.deleteCharAt(mPassword.length() - 1);
-            }
-        } else if (!key.isEmpty() && mPassword.length() < LENGTH) {
-            mPassword.append(key);
-            added = true;
+    /**
+     * Chooses the action of a key once, so that a tap does not have to look at the key again.
+     */
+    private OnClickListener keyListener(String key) {
+        if (BACKSPACE.equals(key)) {
+            return v -> deleteDigit();
         }
-        for (int i = 0; i < LENGTH; i++) {
-            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
+        if (key.isEmpty()) {
+            // The blank cell stays clickable like the others, but has nothing to do.
+            return v -> { };
         }
-        // If five digits are in and "7" is pressed, the length becomes 6 with added true, and
-        // onPassFinish receives the full string. mPassword is not cleared afterwards, so the
-        // password reports again only after a backspace and a new digit.
-        if (added && key.length() == 1 && Character.isDigit(key.charAt(0)) && mPassword.length() == LENGTH && mListener != null) {
+        return v -> appendDigit(key);
+    }
+
+    private void appendDigit(String digit) {
+        // The length before the append is also the index of the box that the digit fills.
+        int index = mPassword.length();
+        if (index == LENGTH) {
+            return;
+        }
+        mPassword.append(digit);
+        mBoxes[index].setText(DOT);
+        // If five digits are in and "7" is pressed, index is 5, and onPassFinish receives the full
+        // string. mPassword is not cleared afterwards, so the password reports again only after a
+        // backspace and a new digit.
+        if (index == LENGTH - 1 && mListener != null) {
             mListener.onPassFinish(mPassword.toString());
         }
+    }
+
+    private void deleteDigit() {
+        int last = mPassword.length() - 1;
+        if (last < 0) {
+            return;
+        }
+        mPassword.deleteCharAt(last);
+        mBoxes[last].setText("");
     }
 
     /**
